The sticker adapter breaks the Adapter contract in ways that make it fragile:

- Registering a data set observer does nothing, so `notifyDataSetChanged` can never refresh the gallery.
- It reports zero view types, which list-style hosts reject.
- It returns no drop-down view, so a Spinner would get nothing to show.
- It claims to be non-empty even when there are no stickers.
- It ignores recycled views and builds a fresh thumbnail every time.

The adapter should behave like a well-formed adapter: refresh notifications must arrive, it must work in other hosts, and old thumbnails must be reused. The gallery should look exactly as it does today.

The adapter's real job is small. It has to report 43 positions, hand back the position as item and id, and build a 100×100 white-padded ImageView for the drawable at that position. Around that it overrides most of the rest of the `BaseAdapter` surface with placeholder bodies:

- `getDropDownView` returns null.
- `getItemViewType` returns 0.
- `getViewTypeCount` returns 0.
- `hasStableIds` and `isEmpty` both return false.
- `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies.

These look like stubs from an "implement all methods" step that were never filled in. Each one overrides a working implementation that `BaseAdapter` already supplies.

The observer methods are the worst of them. `BaseAdapter` keeps its observers in an internal observable, and `notifyDataSetChanged` walks that list. Because the overrides throw the observer away, the list stays empty. If anything later changes the sticker array, the gallery never hears about it. This matters most for `BackgroundAdapter`, which extends this class and probably supplies its own drawables through the same `stickerIds` field. Even a simple `notifyDataSetChanged` call after swapping the array is a silent no-op today.

The view type count of 0 is a latent crash. A `ListView` or `GridView` sizes its recycler from `getViewTypeCount` when the adapter is set, and it rejects a count below one. The adapter works only because `Gallery` probably does not go through that path.

The null drop-down view means a `Spinner` would have nothing to lay out for its list.

`isEmpty` returning false is harmless with 43 stickers. It is simply wrong for a subclass whose array could be empty, because an empty view would never be shown.

`getView` has its own problem, which its comment states plainly: it ignores `convertView` and builds a new ImageView on every call. It also repeats the layout params, scale type, background and padding setup every time. `Gallery` probably passes no old view today. Grid and list hosts do pass one, and the only part of the thumbnail that depends on the position is the drawable.

I see two ways forward. I could fill in each stub with a correct body: store observers myself, return 1 for the view type count, delegate the drop-down to `getView`, and compute `isEmpty` from the count. That would duplicate what `BaseAdapter` already does correctly. It would also leave two observer lists that could drift apart: mine, and the one `notifyDataSetChanged` actually notifies. The cleaner choice is to delete the overrides and let `BaseAdapter`'s defaults apply:

- observers are registered in the same observable that `notifyDataSetChanged` uses;
- `getViewTypeCount` is 1;
- `getItemViewType` is 0, as now;
- `getDropDownView` delegates to `getView`;
- `isEmpty` is `getCount() == 0`;
- `hasStableIds` is false, as now.

Once the observer overrides go, the `DataSetObserver` import has no use left, so it goes too.

Because the subclass extends this adapter, I checked that removing the methods is compatible with it. Every removed method is still declared public on `BaseAdapter`. Any override in `BackgroundAdapter` still compiles and still overrides, and any `super` call it makes now reaches the working implementation instead of a stub.

The `stickerIds` field keeps its name, type and package-private access, since the subclass and other classes in the package read it by position. `getItem` and `getItemId` keep returning the position, because callers index `stickerIds` themselves. `MainActivity` only constructs the adapter and hands it to the gallery, so nothing it does changes.

For `getView`, I reuse `convertView` when it is an ImageView and build and style a new one only otherwise. The drawable is then set on whichever view is used.

- I test `instanceof ImageView` rather than only for non-null. A host could in principle offer a view of another kind, and casting blindly would throw.
- Because the adapter now reports exactly one view type, any view it gets back was built by this adapter. So the layout params, FIT_XY scaling, white background and one-pixel padding are already in place and do not need setting again.
- The `setImageResource` call stays outside the branch. A reused thumbnail would otherwise keep showing the sticker of the position it last held.

Two examples show the difference.

First, a call to `getView(5, previous, parent)` where `previous` is an ImageView from an earlier call. Today it discards `previous`, allocates a new ImageView, styles it, and shows `style_sticker_6`. Afterwards it returns `previous` itself with its drawable set to `style_sticker_6`. The size, scaling, background and padding are unchanged. With a null `convertView`, which is probably what `Gallery` passes, both versions build a fresh, identically styled view showing `style_sticker_6`.

Second, a `notifyDataSetChanged` call after the gallery has taken the adapter. Today the gallery's observer was dropped at registration, so nothing happens. Afterwards the observer is held by `BaseAdapter`, receives `onChanged`, and the gallery re-reads `getCount` and rebuilds its children.

The comments need updating to stay true. The `getView` comment claims a new view is built on every call and that `convertView` is ignored; both will be false. I replace it with a note on why only the drawable is reset. The class header gains a sentence saying that observers, drop-down views, the empty check and the view type count come from `BaseAdapter`. The `stickerIds` comment gains a line telling anyone who replaces the array to call `notifyDataSetChanged`, which now actually works.

Edge cases are few. Position bounds are unchanged: `stickerIds[position]` still throws for a position outside 0 to 42, as it does today, and hosts only ask for positions below `getCount`. An empty array in a subclass now gives `isEmpty` true instead of false, and that is the intended correction.

A test should pin down five things:

- `getViewTypeCount` returns 1.
- After `registerDataSetObserver` with a recording observer, `notifyDataSetChanged` triggers `onChanged` once, and does not after `unregisterDataSetObserver`.
- `getView` with an existing ImageView returns that same instance, showing the requested position's drawable.
- `getView` with null returns a new ImageView with 100×100 layout params, FIT_XY scaling and one-pixel padding.
- `getDropDownView` returns a non-null view for any valid position.

@@ -1,12 +1,13 @@
 /*
  * Supplies 43 sticker drawables to a Gallery in the same way as the shape adapter, with 100x100
  * thumbnails and 1 px of white padding. The stickers are numbered 1–43 without gaps, so position p
- * shows style_sticker_(p+1). Items and ids are the position.
+ * shows style_sticker_(p+1). Items and ids are the position. Observer registration, the drop-down
+ * view, the empty check and the view type count are left to BaseAdapter, so notifyDataSetChanged
+ * reaches the host view and the adapter also works in hosts that hand back old views for reuse.
  */
 package com.dalvaria.cover.photo.maker;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,8 @@
 
   /**
    * Package-private, so other classes in the package can read the sticker ids by position. Boxed
-   * Integers are unboxed when passed to setImageResource.
+   * Integers are unboxed when passed to setImageResource. Whoever replaces or changes the array
+   * after the adapter is set should call notifyDataSetChanged so the host view rebuilds itself.
    */
   Integer[] stickerIds;
   private Context context;
@@ -62,47 +64,22 @@
 
   public View getView(int position, View convertView, ViewGroup parent)
   {
-    // A new view is built on every call, and convertView is ignored.
-    ImageView imageView = new ImageView(context);
+    ImageView imageView;
+    if (convertView instanceof ImageView)
+    {
+      // A thumbnail built here earlier is already sized and styled; only the drawable changes.
+      imageView = (ImageView) convertView;
+    }
+    else
+    {
+      imageView = new ImageView(context);
+      imageView.setLayoutParams(new Gallery.LayoutParams(100, 100));
+      // FIT_XY stretches the sticker to the 100x100 square, ignoring its aspect ratio.
+      imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+      imageView.setBackgroundColor(Color.WHITE);
+      imageView.setPadding(1, 1, 1, 1);
+    }
     imageView.setImageResource(stickerIds[position]);
-    imageView.setLayoutParams(new Gallery.LayoutParams(100, 100));
-    // FIT_XY stretches the sticker to the 100x100 square, ignoring its aspect ratio.
-    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-    imageView.setBackgroundColor(Color.WHITE);
-    imageView.setPadding(1, 1, 1, 1);
     return imageView;
   }
-
-  public View getDropDownView(int position, View convertView, ViewGroup parent)
-  {
-    return null;
-  }
-
-  public int getItemViewType(int position)
-  {
-    return 0;
-  }
-
-  public int getViewTypeCount()
-  {
-    return 0;
-  }
-
-  public boolean hasStableIds()
-  {
-    return false;
-  }
-
-  public boolean isEmpty()
-  {
-    return false;
-  }
-
-  public void registerDataSetObserver(DataSetObserver observer)
-  {
-  }
-
-  public void unregisterDataSetObserver(DataSetObserver observer)
-  {
-  }
 }
